The auth tests check that saved credentials log the app in at start, and that ticking the remember box stores the name and password. They never check what those stored values do on the next start. A remembered log-in is not shown to work after the app is reopened. Saved credentials that no longer match are not shown to leave the user on a usable launcher. A log-in without the box is not shown to keep the password off the phone. Each of these is what users rely on, and a regression in any of them would slip through unnoticed.

The class covers the start screen, sign up, log in, auto log-in, password reset, leaving and logout. For remembered credentials it has two checks. `startLogsInWithSavedCredentials` writes `pref_username` and `pref_password` through `saveCredentials`, launches, and waits until `inside()` is true. The end of `loginChecksInputShowsServerErrorAndRemembers` ticks `R.id.chk`, logs in, and reads back the two preferences. Both stop at the moment the values are written or used once.

The whole point of remembering is the next start, and that is never exercised. Today the remember test would pass even if the app stored the password but never read it back at start. It would also pass if the app cleared it again after the log-in. In the same way, the auto log-in test would pass if the first automatic log-in wiped the stored password, which would make the feature one-shot.

Two other cases are missing entirely. The first is saved credentials that the server rejects, for example after the password was changed elsewhere. In that case the app must not get inside, and it must leave the user on a launcher whose manual log-in still works. The second is logging in with the box cleared. Here the password must not end up in the preferences, and the next start must land on the launcher rather than inside.

All of these need a cold start in the middle of a test, with preferences kept and everything else gone. The file already knows how to end an activity and start a new one: `loginAfterTheProcessEndedOnTheLoginPageGetsInside` calls `controller.saveInstanceState(saved).pause().stop().destroy()`, resets `StApplication.backendUrl`, and builds a new `MainActivity` with `setup(saved)`. A reopened app is the same sequence without the saved bundle, because the user starts from the launcher and not from a restored page. I will put that into one instance method, `restart()`. It pauses, stops and destroys the current controller and clears `StApplication.backendUrl` as a fresh process would. It then builds a new activity with plain `setup()`, reassigns `activity` and idles.

It must be an instance method and not static like the view helpers, because it reassigns `controller` and `activity`, which the tests assign as ordinary fields. I considered calling `launch()` a second time instead. That would likely build another activity beside the old one without ending it, so the earlier windows could still answer `view()` lookups. Ending the old controller first avoids that.

Reading the preferences is repeated too. Two tests fetch `PreferenceManager.getDefaultSharedPreferences(activity)` and then call `getString(key, "")`, and the new tests need the same read. A small static `saved(key)` will read through `RuntimeEnvironment.getApplication()`, just as `saveCredentials` writes, and return `""` for a missing key. I will use it in the signup wizard and the remember test as well. Their assertions stay identical: the same keys, the same expected values, and the same `""` default.

After that the `SharedPreferences` import is unused, so it goes. `PreferenceManager` stays because both helpers use it.

For the auto log-in test, after the first `inside()` I will also assert that `saved("pref_password")` is still `"secret1"`. I will then restart and wait for `inside()` again. Before the change, a clearing of the password after the first automatic log-in would give a green test. Afterwards it fails on that assertion or times out in the second `waitUntil`.

The remember test gets the same tail. After the log-in with `chk` ticked and the two preference checks, `restart()` is followed by waiting for the inside screen. Then `shown(R.id.btn_signup)` must be false, because the sign-up button belongs to the launcher.

For the outdated credentials I will add a separate test. It signs up `stale…` with `secret1` through `signupDirect`, but saves `wrong99` with `saveCredentials` and launches. A failed automatic log-in leaves nothing to wait for; the launcher simply stays. So I borrow the pattern of the reset-block test: `settle(500)` gives the reply half a second, and then `inside()` must be false while `shown(R.id.btn_signup)` must be true. The test then goes on through `txt_login`, types the name with `secret1`, clicks `R.id.btn` and waits for `inside()`. That shows the failed attempt left the launcher in a usable state, not just visible.

For the cleared box I will add a test that logs in through the page with `((CheckBox) view(R.id.chk)).setChecked(false)`. The explicit false matters because the test must not depend on the box's starting state. After `inside()` it asserts `saved("pref_password")` equals `""`, then restarts. After `settle(500)` the app must not be inside and the sign-up button must be shown. I deliberately assert nothing about `pref_username` here. The wizard test shows the app saves the name after sign-up, and it may well keep the name for prefilling, so demanding an empty name would pin down more than the remember box promises.

Here are two example runs of the no-remember case. If the app stored `secret1` regardless of the box, `saved("pref_password")` returns `"secret1"` and the assertion against `""` fails immediately. If the app stores nothing and the old code path ran, the first half passes, then after `restart()` the launcher's `btn_signup` is shown and `inside()` is false, so the test passes. Under the present file neither run exists at all.

In the stale case with `wrong99`, the current tests never start with a wrong saved password. After the change, an app that got inside anyway or hung on a blank screen would fail on `assertFalse(inside())` or `assertTrue(shown(R.id.btn_signup))`.

Some edge cases need care. `restart()` can run while a request of the old activity is still finishing, for instance right after `inside()` became true. Destroying the controller before building the new one keeps stale windows from competing in `view()`, which walks `rootViews()` from the last window down and takes the first shown match. Clearing `backendUrl` matches the existing process-death test and makes the new start find the backend again, as a real reopen would. Using `setup()` without a bundle means the new activity starts on its launcher exactly as in `startShowsLauncherControls`. No existing check is dropped or loosened; the only rewrites replace direct preference reads with the helper that returns the same values.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -72,6 +71,25 @@
                 .putString("pref_username", name).putString("pref_password", psd).commit();
     }
 
+    /** Reads one of the stored preferences, or "" when the app has not stored it. */
+    private static String saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, "");
+    }
+
+    /**
+     * Closes the app completely and opens it again from nothing, as when the user starts it later;
+     * only what the app stored survives.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // A fresh process starts without the static backend address and has to find it again.
+        StApplication.backendUrl = "";
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
     private static String textOf(int id) {
         TextView t = (TextView) view(id);
         return t == null ? null : t.getText().toString();
@@ -96,6 +114,30 @@
         waitUntil("inside screen", AuthTest::inside);
         // The sign-up button belongs to the launcher, so it must be gone once the app is inside.
         assertFalse(shown(R.id.btn_signup));
+        // The automatic log-in keeps the stored password, so the next start gets inside as well.
+        assertEquals("secret1", saved("pref_password"));
+        restart();
+        waitUntil("inside screen after restart", AuthTest::inside);
+    }
+
+    @Test
+    public void startWithOutdatedSavedCredentialsStaysOnLauncher() throws Exception {
+        String name = newName("stale");
+        signupDirect(name, "secret1");
+        // The saved password no longer matches the account, as after a change made elsewhere.
+        saveCredentials(name, "wrong99");
+        launch();
+        // Gives the automatic log-in half a second to come back; the app must not get inside.
+        settle(500);
+        assertFalse(inside());
+        assertTrue(shown(R.id.btn_signup));
+
+        // The launcher still offers the manual log-in, and the right password gets through it.
+        click(R.id.txt_login);
+        type(R.id.edit_name, name);
+        type(R.id.edit_psd, "secret1");
+        click(R.id.btn);
+        waitUntil("inside screen", AuthTest::inside);
     }
 
     @Test
@@ -135,8 +177,7 @@
         click(R.id.btn_other);
         waitUntil("inside screen", AuthTest::inside);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(name, prefs.getString("pref_username", ""));
+        assertEquals(name, saved("pref_username"));
         String[] cookie = new String[1];
         // The app saved the name, and the backend accepts the chosen password for it.
         assertEquals("Login_Success", post(cookie, "apiout/aa", "name", name, "psd", "secret1"));
@@ -183,9 +224,35 @@
         ((CheckBox) view(R.id.chk)).setChecked(true);
         click(R.id.btn);
         waitUntil("inside screen", AuthTest::inside);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(name, prefs.getString("pref_username", ""));
-        assertEquals("secret1", prefs.getString("pref_password", ""));
+        assertEquals(name, saved("pref_username"));
+        assertEquals("secret1", saved("pref_password"));
+
+        // The remembered name and password log in by themselves when the app is opened again.
+        restart();
+        waitUntil("inside screen after restart", AuthTest::inside);
+        assertFalse(shown(R.id.btn_signup));
+    }
+
+    @Test
+    public void loginWithoutRememberAsksAgainOnNextStart() throws Exception {
+        String name = newName("forget");
+        signupDirect(name, "secret1");
+        launch();
+        click(R.id.txt_login);
+        type(R.id.edit_name, name);
+        type(R.id.edit_psd, "secret1");
+        // The box is cleared explicitly, so the test does not rest on its starting state.
+        ((CheckBox) view(R.id.chk)).setChecked(false);
+        click(R.id.btn);
+        waitUntil("inside screen", AuthTest::inside);
+        // Without the box the password must not be kept on the phone.
+        assertEquals("", saved("pref_password"));
+
+        // Opened again, the app has nothing to log in with and stays on the launcher.
+        restart();
+        settle(500);
+        assertFalse(inside());
+        assertTrue(shown(R.id.btn_signup));
     }
 
     @Test
